Right now any interruption either ends the pretend call or is ignored. A short loss of audio focus, such as a notification sound or an incoming real call, closes the screen at once, exactly as a permanent loss does. Leaving the screen with the home key does the opposite: the clip keeps playing unseen and the call timer keeps counting. Interruptions should put the call on hold instead. The clip pauses, the timer stops and shows that the call is on hold, and everything carries on from the same point once the interruption ends. A permanent loss of focus should still end the call.

Today `onAudioFocusChange` has one rule: any `focusChange` that is zero or negative calls `finish()`. The existing comment admits this, saying that even a transient loss ends the call. On the platform, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are the codes a listener gets when another app needs the speaker briefly. A notification chime, a navigation prompt or a ringing phone all cause them. For an app that plays a scripted call to a child, ending the call over a two-second chime is the wrong result. The intro or the main clip is cut off and the screen closes.

The lifecycle gap is the reverse problem. `onResume` only calls super, and there is no `onPause` at all. `onKeyUp` swallows the back key, but the home key, the recent-apps switcher or switching off the screen still send the activity to the background. After that, whichever `MediaPlayer` is sounding keeps going. The `Timer` thread also keeps raising `elapsedTime` once a second. When the user comes back, the clip may be over and the screen gone, or the display shows minutes that nobody watched.

The wanted behaviour is a single "on hold" state with two independent causes. One is focus taken away for a while. The other is the screen being out of the foreground. These causes can overlap. Focus may come back while the app is still in the background, and the user may return while another app still holds focus. So one flag is not enough. I keep two flags, `heldByFocus` and `heldByBackground`, and treat the call as held while either is set. Each event changes only its own flag. A shared `updateHold(wasOnHold)` then compares the combined state before and after the change. It acts only when that state actually flips, so a gain of focus during a background hold does not restart the audio behind the user's back. A first `onResume` right after `onCreate` is also a no-op, because nothing was held.

To pause the audio, I have to know which player is active. `callCenterMp` plays the intro, and `mp1` is created only from the intro's completion listener, or directly when there is no intro. So at most one of them is playing at any moment. When the hold starts, I check `mp1.isPlaying()` first, then `callCenterMp.isPlaying()`. I pause the one that is playing and remember it in `heldPlayer`. When the hold ends, I start that player again and clear the field. A paused player does not fire its completion listener. This means a held intro will not slip into `startCall()` during the hold, and a held main clip will not trigger `exitCode()`. On a fake call, or after both clips have ended, nothing is playing, so `heldPlayer` stays null and only the timer freezes.

For the timer, there are two obvious options. One is to cancel `callTimer` and build a new one on resume. The other is to leave it running and have each tick do nothing while the call is held. Cancelling and rescheduling would also mean touching the null-free `callTimer.cancel()` in `onDestroy` and the zero-delay first tick in `startTimer`. Both of those carry assumptions I would rather keep. Returning early from the `TimerTask` when `isOnHold()` is true is smaller and has a useful property. The task still runs at its scheduled fixed-rate times, so no backlog builds up. When the hold ends, there is no burst of catch-up ticks racing the display forward. Because the Timer thread reads the flags and the main thread writes them, both are `volatile`.

The display needs care too. The handler does two jobs: it formats the text, and it carries the minute rollover (`min++` and `elapsedTime -= 60`). So I must not drop messages. A tick can be counted and posted just before the hold starts and then arrive just after. If I skipped that message, a rollover could be lost. Instead, the handler runs its normal logic and then, if the call is on hold, overwrites the text with "On hold". `updateHold` writes the same text when the hold begins. When the hold ends, it posts one extra message so the real time reappears at once rather than up to a second later. That message does not change `elapsedTime`, because only the Timer thread increments it. The message code 1 is still ignored by the handler, as before.

The callbacks run on the main thread. Focus callbacks arrive on the main looper when no handler is given to `requestAudioFocus`, which is how it is called here. That makes the `findViewById(R.id.callTimer)` and `setText` calls in `updateHold` safe. I still null-check the `TextView`, since `onPause` could come at an awkward moment. In `onPause` I skip everything when `isFinishing()` is true. The end button, a confirmed back key, a permanent focus loss and the end of the main clip all go through `finish()`. In those cases `onPause` comes just before `onDestroy`, which stops and releases both players anyway. Pausing them and flashing "On hold" there would be pointless.

Here is the first example. Suppose the intro is playing and the display reads 00:42, so `min` is 0 and `elapsedTime` is 42. A notification then takes focus with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today that code is negative, so the screen closes. Under the new lines, `heldByFocus` becomes true and the combined state flips to held. `callCenterMp` is paused and stored, and the text becomes "On hold". Ticks during the hold return early, so `elapsedTime` stays 42. When `AUDIOFOCUS_GAIN` arrives (positive), `heldByFocus` clears and the state flips back. The intro resumes where it stopped and the refresh message shows 00:42. The next real tick shows 00:43.

Here is the second example. Suppose the main clip is playing at 00:59 and the user presses home. Today the clip plays on, the timer passes 01:00 and the call may end unseen. With the change, `onPause` sets `heldByBackground`, pauses `mp1` and freezes the count at 59. If focus comes and goes meanwhile, the focus flag changes but the combined state stays held, so nothing restarts. On return, `onResume` clears the background flag, `mp1` resumes and the display shows 00:59. The next tick makes `elapsedTime` 60, and the handler shows 01:00 and wraps it back to 0.

`AUDIOFOCUS_LOSS` itself, and any other code of zero or below that is not one of the two transient losses, still goes to `finish()`, as today. So a permanent takeover of the audio still ends the call. Positive codes now clear the focus hold. Before, they were simply ignored, so this only matters after a transient loss.

Several comments become false and need correcting. The class header says the call ends whenever focus is lost. The comment beside `requestAudioFocus` says a later loss ends the call. The comment on the old focus rule says the same. The timer comment also needs a note about the skipped ticks. The header is where a reader first learns the call's life cycle, so it should describe the hold there.

Callers are unaffected. The behaviour and cancellation lists still start the activity with the same intent extras, and nothing public is renamed. The existing back-key test calls `onKeyUp` with `KEYCODE_BACK`, and that path is unchanged.

Tests should pin down several things. A transient focus loss must not finish the activity, and it must pause the sounding player. A later gain must restart that same player. `AUDIOFOCUS_LOSS` must still finish the activity. Overlapping holds are worth a case of their own: focus lost, then pause, then focus gained, with the player still paused until `onResume`. Finally, a test should check that the timer text reads "On hold" during a hold and that `elapsedTime` does not advance while it lasts.

@@ -3,7 +3,9 @@
  * music volume, starts a one-second call timer and, unless the intent marks a fake call, plays an
  * optional random call-center intro followed by the clip named in the intent. The call ends when
  * that clip finishes, when the end button or a confirmed back key is used, or when audio focus is
- * lost; onDestroy then releases players, timer, focus and ad views. A background Timer counts
+ * lost for good; onDestroy then releases players, timer, focus and ad views. A transient focus
+ * loss or leaving the screen puts the call on hold: the clip pauses, the timer stops counting and
+ * shows the hold, and both carry on when the cause is gone. A background Timer counts
  * seconds and posts each tick to a main-thread Handler that formats the display. The banner area
  * tries AdMob, falls back to a Facebook banner, then to a WebView, and hides itself if none can
  * show.
@@ -61,6 +63,16 @@
 	 */
 	private int elapsedTime;
 	private int min;
+	/**
+	 * Reasons for holding the call: a transient loss of audio focus, and the screen leaving the
+	 * foreground. Both are read by the Timer thread, so they are volatile; the call stays on hold
+	 * while either is set.
+	 */
+	private volatile boolean heldByFocus, heldByBackground;
+	/**
+	 * The player paused when the call went on hold, started again when the hold ends.
+	 */
+	private MediaPlayer heldPlayer;
 	private LinearLayout layout;
 	private AdView adView;
 	private com.facebook.ads.AdView fbAdView;
@@ -96,8 +108,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The request result is not checked; a later loss of focus ends the call through
-		// onAudioFocusChange.
+		// The request result is not checked; a later lasting loss of focus ends the call through
+		// onAudioFocusChange, while a transient one only holds it.
 		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		
 		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -290,6 +302,11 @@
             	text.setText("0" + min + ":00");
             	elapsedTime -= 60;
             }
+            
+            // A tick that was already queued when the call went on hold keeps the minute count
+            // right but leaves the hold notice in place.
+            if(isOnHold())
+            	text.setText("On hold");
 		}	
 	};
 	
@@ -301,6 +318,10 @@
 			@Override
 			public void run() { 
 				// Runs on the Timer's own thread; the message code 1 is not read by the handler.
+				// While the call is on hold the tick is skipped, so no seconds are counted and no
+				// backlog builds up for the fixed-rate catch-up.
+				if(isOnHold())
+					return;
 				elapsedTime +=1;
 				mHandler.obtainMessage(1).sendToTarget(); 
 			}
@@ -346,6 +367,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Coming back to the screen lifts its part of the hold; a focus hold may still remain.
+		boolean wasOnHold = isOnHold();
+		heldByBackground = false;
+		updateHold(wasOnHold);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// When the activity is finishing, onDestroy releases everything and no hold is needed.
+		if(isFinishing())
+			return;
+		
+		// Leaving the screen, e.g. with the home key, holds the call instead of letting the clip
+		// and the timer run unseen.
+		boolean wasOnHold = isOnHold();
+		heldByBackground = true;
+		updateHold(wasOnHold);
 	}
 	
 	@Override
@@ -524,10 +565,61 @@
 	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Focus-loss codes are negative and gains are positive, so any kind of loss, even a
-		// transient one, ends the call.
-		if (focusChange <= 0) {
+		// A transient loss, with or without ducking, holds the call until focus comes back.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			boolean wasOnHold = isOnHold();
+			heldByFocus = true;
+			updateHold(wasOnHold);
+		}
+		// Focus-loss codes are negative and gains are positive, so any other loss ends the call.
+		else if (focusChange <= 0) {
 			finish();
+		}
+		// A gain lifts the focus hold; a hold for leaving the screen may still remain.
+		else {
+			boolean wasOnHold = isOnHold();
+			heldByFocus = false;
+			updateHold(wasOnHold);
+		}
+	}
+	
+	private boolean isOnHold() {
+		return heldByFocus || heldByBackground;
+	}
+	
+	/**
+	 * Puts the call on hold, or takes it off hold, when the combined state has changed since
+	 * wasOnHold was read.
+	 */
+	private void updateHold(boolean wasOnHold) {
+		boolean onHold = isOnHold();
+		if(onHold == wasOnHold)
+			return;
+		
+		TextView text = findViewById(R.id.callTimer);
+		if(onHold)
+		{
+			// At most one clip sounds at a time: the main clip starts only after the intro ends.
+			if(mp1 != null && mp1.isPlaying())
+				heldPlayer = mp1;
+			else if(callCenterMp != null && callCenterMp.isPlaying())
+				heldPlayer = callCenterMp;
+			if(heldPlayer != null)
+				heldPlayer.pause();
+			if(text != null)
+				text.setText("On hold");
+		}
+		else
+		{
+			if(heldPlayer != null)
+			{
+				heldPlayer.start();
+				heldPlayer = null;
+			}
+			// Redraws the time at once instead of waiting for the next tick; the handler does not
+			// count a second.
+			mHandler.obtainMessage(1).sendToTarget();
 		}
 	}
 
